The round-ending paths of the game screen are copied three times over and have drifted apart. Retry after a game over relaunches the round without clearing the round's temporary score or the saved-board flag, though Replay and Next both clear them. Nothing stops a repeated game-over or level-up message from stacking a second dialog and rolling the ad twice. An end-of-round dialog can open on top of the quit dialog or on a finishing activity, and a dialog still open at teardown leaks its window. Retry, Replay and Next should reset the round the same way. Only one game dialog should be on screen at a time, and none should outlive the activity.

There are three game dialogs today: game over, level up and quit. Each is built by hand with the same four calls: a new Dialog with Theme_Transparent, no title, the layout, and setCancelable(false). Each exit route then repeats its own navigation block. Retry, Next and Replay each rebuild the "getIntent, System.gc, startActivity, overridePendingTransition, finish" sequence. The two Menu buttons and the quit dialog's Yes each rebuild the "Intent to Home with FLAG_ACTIVITY_CLEAR_TOP" sequence. Because the copies were written separately, they no longer agree.

The clearest disagreement is in the relaunch paths. Replay takes roundScore off the stored score, sets Engine.tempScore to 0, calls setStatusStored(false) and relaunches. Next sets Engine.tempScore to 0, calls setStatusStored(false) and relaunches, with no subtraction, because the level-up dialog has already stored the score under the next level. Retry on the game-over dialog only subtracts roundScore and relaunches. It leaves Engine.tempScore and the stored-status flag alone. The quit dialog's Yes sets that flag to true, so a round that was continued from a saved board probably still carries the flag when it ends in game over. Retry would then relaunch an activity that believes a saved board is present, with a leftover temporary score. Next's own comment explains why the flag is cleared: so the relaunched activity finds no saved board marked as present. Retry needs exactly that.

The second weakness is in the handler. GAMEOVER and LEVELUP each set levelAdvanced and open their dialog without checking anything. The game component reaches the handler through the static gameHandler, and nothing here prevents it from posting the message twice, or posting LEVELUP after GAMEOVER. Each message builds a fresh non-cancelable dialog and rolls random.nextInt(3) for another interstitial. A game-over message that is already queued when the player presses Back puts the game-over dialog on top of the quit dialog. If the player then taps Retry, only the top dialog is dismissed and the quit dialog's window leaks when the activity finishes. The same messages can also arrive after Yes has called finish(), and opening a dialog on a finishing activity is unsafe. Finally, onDestroy dismisses nothing, so any dialog still open at teardown leaks.

I want one shape for all of this, not a patch at each call site. I will keep a single activeDialog field. A createGameDialog(layoutId) helper builds the transparent non-cancelable dialog and records it there. isDialogShowing and closeActiveDialog read and clear it. On top of those go two navigation helpers. goHome starts Home with FLAG_ACTIVITY_CLEAR_TOP, closes the active dialog and finishes. restartRound(boolean) optionally subtracts roundScore, then clears Engine.tempScore and the stored-status flag, relaunches from getIntent(), closes the dialog and finishes. Retry and Replay pass true and Next passes false, so every relaunch clears the same two values and only the score handling differs, on purpose.

I considered fixing Retry alone by adding the two missing lines. That leaves six hand-copied exit blocks, and the next change would drift the same way. I also considered keeping a separate boolean for "a dialog is open". But the Dialog reference is needed anyway to dismiss it from onDestroy and when the game-over dialog replaces the quit dialog, and isShowing() is then the honest source of truth. So the field holds the dialog itself.

For duplicate end-of-round messages I reuse levelAdvanced instead of adding state. It already means "the round is over and the final values are frozen", and both GAMEOVER and LEVELUP set it. Both cases now break early when levelAdvanced is already true or isFinishing() is true. Otherwise they set it and open their dialog as before. A second GAMEOVER, or a LEVELUP after a GAMEOVER, therefore does nothing, and the UPDATETIME and UPDATESCORE freezing works as it does now.

An end-of-round dialog should still win over the quit dialog, because the round really is over and "No, resume" no longer makes sense. So initGameOver and levelUp call closeActiveDialog() before building their dialog. The quit dialog works the other way round: showQuitDialog now returns a boolean. It returns false without showing anything when the activity is finishing or a game dialog is already open. The Home button and onBackPressed pause the game only when it returns true, so a refused quit dialog never leaves a paused game with nothing on screen to resume it. No calls closeActiveDialog() instead of dismissing its local reference, so the field is cleared too.

The quit dialog's Yes keeps its order of effects for the saved data: setConti(false) at level 0, setStatusStored(true), then setGameDataToPref(). Only the navigation moves into goHome. Before, Yes called finish() before startActivity. Now it starts Home first and finishes afterwards, like the two Menu buttons. finish only schedules the close, so both orders end the same way, and the comment that explained the old order goes. The FLAG_ACTIVITY_CLEAR_TOP explanation moves from the game-over Menu listener to goHome, where it now covers all three callers. The game-over Menu still clears the stored flag and subtracts roundScore itself before calling goHome. The level-up Menu still does neither, because the level-up dialog has already stored the next level's score.

Some cosmetic steps stay at their call sites. Next still calls home.setEnabled(true). Replay still hides the Home button and plays the click sound before restartRound(true). Next and Retry keep their println lines. I am leaving the interstitial roll blocks untouched. They still run once per end-of-round dialog, and because a second dialog can no longer open, they also run at most once per round.

Here is a worked example for Retry. Take stored level 2, stored score 500 and roundScore 75, after a game that was continued from a saved board. Today Retry stores 425 for level 2 and relaunches with Engine.tempScore still holding its last value and the stored-status flag still true. With the change it stores the same 425 for level 2, but Engine.tempScore is 0 and the flag is false before the relaunch, which matches what Replay has always done with the same inputs.

For duplicate messages, take two GAMEOVER messages in a row. Today the first sets levelAdvanced and shows a dialog, and the second shows another dialog on top and rolls the ad again. With the change the second finds levelAdvanced true and breaks, so exactly one dialog and one ad roll appear. Now take a GAMEOVER handled while the quit dialog is open. The quit dialog is dismissed, the game-over dialog takes its place, and activeDialog points to it. A later Retry then closes the only remaining window.

For teardown, onDestroy calls closeActiveDialog() before releasing the wake lock. It dismisses a dialog only if one is showing, so the usual path, where a button has already closed the dialog and set the field to null, is unaffected.

Callers elsewhere rely on gameHandler staying public and static and on roundScore staying a static long. Aceas and the texture manager post messages and adjust roundScore by 25, and a test asserts roundScore is 0 after onCreate. None of that changes. A test should pin down a few things. Retry after a game over leaves Engine.tempScore at 0 and the stored flag false. A second GAMEOVER or a following LEVELUP opens no further dialog. A GAMEOVER during the quit dialog leaves exactly one dialog. Back or Home while a game dialog is open neither opens the quit dialog nor pauses the game.

The comments that become false need updating. The levelAdvanced note should say it also blocks a second end-of-round dialog. The game-over note should say that Retry now clears the round state like Replay. The quit dialog's doc should describe the boolean it returns.

@@ -80,9 +80,14 @@
 	/**
 	 * Set when GAMEOVER or LEVELUP arrives. From then on UPDATETIME no longer changes the time
 	 * label and UPDATESCORE no longer changes Score, so the final values stay on screen under the
-	 * dialog.
+	 * dialog. It also makes any later GAMEOVER or LEVELUP a no-op, so a round ends only once.
 	 */
 	boolean levelAdvanced = false;
+	/**
+	 * The quit, game-over or level-up dialog currently on screen, or null. Only one of them is
+	 * shown at a time, and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	private Dialog activeDialog;
 	/**
 	 * Stays true until the first UPDATETIME message, which hides the splash overlay once and
 	 * clears this flag.
@@ -286,12 +291,15 @@
 	public void onBackPressed()
 	{
 	
-			showQuitDialog();
-			ExitFunction();
+			if(showQuitDialog()){
+				ExitFunction();
+			}
 	}
 	
 	protected void onDestroy()
 	{
+		// A dialog still attached to this window would leak it once the activity is gone.
+		closeActiveDialog();
 		// Releasing again after onPause is harmless, since the lock is not reference counted.
 		wL.release();
 		super.onDestroy();
@@ -375,8 +383,13 @@
 				switch (msg.what) {
 				case Engine.GAMEOVER:
 				{
-					   levelAdvanced = true;
-					    initGameOver();
+					// Only the first end-of-round message opens a dialog. A repeated GAMEOVER, a
+					// LEVELUP after it, or anything arriving after finish() is ignored.
+					if(levelAdvanced || isFinishing()){
+						break;
+					}
+					levelAdvanced = true;
+					initGameOver();
 					break;
 				}	
 				case Engine.EXIT_GAME:
@@ -426,6 +439,9 @@
 				
 				case Engine.LEVELUP:
 				{
+					if(levelAdvanced || isFinishing()){
+						break;
+					}
 					levelAdvanced = true;
 					levelUp();
 					break;
@@ -455,15 +471,14 @@
 				return false;
 			}
 
-			// Shows a non-cancelable game-over dialog with PreferenceManager.tempScore. Retry
-			// relaunches this activity and Menu returns to Home. Both subtract roundScore from the
-			// stored score first.
+			// Shows a non-cancelable game-over dialog with PreferenceManager.tempScore, replacing
+			// the quit dialog if that is open. Retry relaunches this activity and Menu returns to
+			// Home. Both subtract roundScore from the stored score first, and Retry also clears
+			// tempScore and the stored-status flag, just as Replay does.
 			private void initGameOver() {
 				
-				final Dialog dialoagover=new Dialog(MainActivit.this,R.style.Theme_Transparent);
-				dialoagover.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialoagover.setContentView(R.layout.game_over);
-				dialoagover.setCancelable(false);
+				closeActiveDialog();
+				final Dialog dialoagover=createGameDialog(R.layout.game_over);
 								
 				
 			ImageButton retryOver=(ImageButton) dialoagover.findViewById(R.id.ibRetryGameOver);
@@ -480,15 +495,9 @@
 				public void onClick(View v) {
 					Music_Manager.play_Button();								
 					System.out.println("next called..");
-					// Takes roundScore off the stored score for the current level, then relaunches
-					// this same activity from its own intent.
-					PreferenceManager.putScore(PreferenceManager.getScore()-roundScore, PreferenceManager.getLevel());
-					Intent intent = getIntent();
-					System.gc();
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);			
-					finish();
-					dialoagover.dismiss();
+					// Takes roundScore off the stored score for the current level, resets the round
+					// and relaunches this same activity from its own intent.
+					restartRound(true);
 				}
 			});
 			
@@ -507,15 +516,7 @@
 					}
 					PreferenceManager.setStatusStored(false);
 					PreferenceManager.putScore(PreferenceManager.getScore()-roundScore, PreferenceManager.getLevel());
-					Intent ii = new Intent(MainActivit.this, Home.class);
-					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing Home activity in the task and
-					// closes the activities above it, instead of stacking a second Home.
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ii);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					System.gc();
-					finish();
-					dialoagover.dismiss();
+					goHome();
 				}
 			});
 			
@@ -538,10 +539,8 @@
 			// leaves through Menu. The Facebook button posts the level and score through fb_mngr,
 			// Menu goes to Home, and Next relaunches this activity.
 			private void levelUp() {
-				final Dialog dialoaglevel=new Dialog(MainActivit.this,R.style.Theme_Transparent);
-				dialoaglevel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialoaglevel.setContentView(R.layout.next_level);
-				dialoaglevel.setCancelable(false);
+				closeActiveDialog();
+				final Dialog dialoaglevel=createGameDialog(R.layout.next_level);
 				
 				
 			
@@ -588,14 +587,7 @@
 				public void onClick(View v) {
 					Music_Manager.play_Button();				
 				
-					Intent ii = new Intent(MainActivit.this, Home.class);
-					ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ii);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					System.gc();
-					finish();
-					
-					dialoaglevel.dismiss();
+					goHome();
 				}
 			});
 			
@@ -607,17 +599,10 @@
 					Music_Manager.play_Button();
 				
 					System.out.println("next called..");
-					// Clearing tempScore and the stored-status flag means the relaunched activity
-					// finds no saved board marked as present.
-					Engine.tempScore = 0;
+					// The score for the next level is already stored, so roundScore is not taken
+					// off here. tempScore and the stored-status flag are still cleared.
 					home.setEnabled(true);
-					PreferenceManager.setStatusStored(false);
-					Intent intent = getIntent();
-					System.gc();
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);			
-					finish();
-					dialoaglevel.dismiss();
+					restartRound(false);
 				}
 			});
 			
@@ -647,9 +632,9 @@
 		if (v == home) {
 			Music_Manager.play_Button();
 			
-			showQuitDialog();
-
-			ExitFunction();
+			if(showQuitDialog()){
+				ExitFunction();
+			}
 		
 
 		}
@@ -662,27 +647,22 @@
 			// Hides Home, then takes roundScore off the stored score before relaunching.
 			home.setVisibility(View.GONE);
 			Music_Manager.play_Button();
-			PreferenceManager.putScore(PreferenceManager.getScore()-roundScore, PreferenceManager.getLevel());
-			Engine.tempScore = 0;
-			PreferenceManager.setStatusStored(false);
-			Intent intent = getIntent();
-			System.gc();
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
-
-		}
-	}
-	/**
-	 * Shows the non-cancelable quit dialog. Yes disables continue at level 0, saves the board
-	 * through setGameDataToPref and goes to Home. No only resumes the game that onClick or
-	 * onBackPressed paused.
-	 */
-	private void showQuitDialog() {
-		final Dialog dialoag=new Dialog(this,R.style.Theme_Transparent);
-		dialoag.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialoag.setContentView(R.layout.quit);
-		dialoag.setCancelable(false);
+			restartRound(true);
+
+		}
+	}
+	/**
+	 * Shows the non-cancelable quit dialog and returns true. It returns false without showing
+	 * anything when another game dialog is already open or the activity is finishing, so callers
+	 * pause the game only when the dialog really appears. Yes disables continue at level 0, saves
+	 * the board through setGameDataToPref and goes to Home. No only resumes the game that onClick
+	 * or onBackPressed paused.
+	 */
+	private boolean showQuitDialog() {
+		if(isFinishing() || isDialogShowing()){
+			return false;
+		}
+		final Dialog dialoag=createGameDialog(R.layout.quit);
 		
 		
 		ImageButton yesQ=(ImageButton) dialoag.findViewById(R.id.ibYesQuit);
@@ -700,16 +680,7 @@
 				
 				PreferenceManager.setStatusStored(true);
 				setGameDataToPref();
-				System.gc();
-				// finish() runs before startActivity here. Both still take effect, because finish
-				// only schedules the close.
-				finish();
-				Intent ii = new Intent(MainActivit.this, Home.class);
-				ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(ii);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				
-				dialoag.dismiss();
+				goHome();
 			}
 		});
 		
@@ -720,11 +691,12 @@
 				Music_Manager.play_Button();
 			
 				gameresume();
-				dialoag.dismiss();
+				closeActiveDialog();
 			}
 		});
 		
 		dialoag.show();
+		return true;
 	}
 	private void gameresume() {
 		gameComponent.gameResume();
@@ -736,6 +708,71 @@
 
 	private void gamepause() {
 		gameComponent.gamePause();
+	}
+
+	/**
+	 * Builds the transparent, non-cancelable dialog shared by the quit, game-over and level-up
+	 * screens and records it as the one dialog currently on screen.
+	 */
+	private Dialog createGameDialog(int layoutId) {
+		final Dialog dialog=new Dialog(this,R.style.Theme_Transparent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		activeDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * True while one of the game dialogs is open.
+	 */
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the game dialog that is on screen, if any, and forgets it.
+	 */
+	private void closeActiveDialog() {
+		if(isDialogShowing()){
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	/**
+	 * Leaves for Home. FLAG_ACTIVITY_CLEAR_TOP reuses an existing Home activity in the task and
+	 * closes the activities above it, instead of stacking a second Home.
+	 */
+	private void goHome() {
+		Intent ii = new Intent(MainActivit.this, Home.class);
+		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(ii);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		System.gc();
+		closeActiveDialog();
+		finish();
+	}
+
+	/**
+	 * Starts the round again by relaunching this activity from its own intent. Retry and Replay
+	 * pass true to take roundScore off the score stored for the current level. Next passes false,
+	 * because the level-up dialog has already stored the score for the next level. In every case
+	 * tempScore and the stored-status flag are cleared, so the relaunched activity finds no saved
+	 * board marked as present.
+	 */
+	private void restartRound(boolean dropRoundScore) {
+		if(dropRoundScore){
+			PreferenceManager.putScore(PreferenceManager.getScore()-roundScore, PreferenceManager.getLevel());
+		}
+		Engine.tempScore = 0;
+		PreferenceManager.setStatusStored(false);
+		Intent intent = getIntent();
+		System.gc();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeActiveDialog();
+		finish();
 	}
 	/**
 	 * Adds a smart banner to the container, bottom-centred with wrap_content size, before any ad
